Closing the channels, media or feedback panel right after opening it can leave an empty panel area on screen. Opening a panel schedules its area to appear after a short themed delay, and closing it within that delay hides the area but leaves the scheduled appearance standing, so the empty area comes back a moment later. Once a panel is closed, its area should stay hidden until the panel is opened again, and a quick reopen should get its full delay. This should hold for all three panels, with delays and ordinary opening and closing unchanged.

The three panels each live in a placeholder that becomes visible late on purpose. showChannelsDelayed, showFeedbackDelayed and showMediaDelayed read a motion duration from the theme, with a fallback of 150 ms for channels and 200 ms for the other two, and then call postDelayed on the placeholder with a fresh lambda that makes it visible. Nothing keeps a reference to that lambda, so once it is posted nobody can take it back.

The hide methods know nothing about it. hideChannels, hideFeedback and hideMedia look up the fragment in the placeholder, remove it if there is one, and hide the container when that removal commits, or at once when there is no fragment. None of them touches the queue of the placeholder. If the hide arrives inside the delay, the container goes GONE first and the old reveal still runs afterwards, setting it VISIBLE with no fragment inside.

Take feedback with no theme value, so the delay is 200 ms. The show commits at 0 ms and the reveal is due at 200 ms. A hide at 80 ms removes the fragment and the container is GONE shortly after. Under the present lines the reveal fires at 200 ms and the empty container is VISIBLE again, and it stays that way until something else hides it. With the reveal cancelled at 80 ms, nothing is left to fire and the container stays GONE.

There is a second symptom from the same cause. Suppose media is shown at 0 ms, hidden at 50 ms and shown again at 100 ms, again with the 200 ms fallback. Today the first reveal survives and makes the container visible at 200 ms, only 100 ms into the second opening, while the second one, due at 300 ms, changes nothing. After the fix only the second reveal exists, so the container appears at 300 ms as the delay intends. This is reachable in normal use: feedback and media are driven by a toggle, so two or three quick taps are enough, and channels are shown and hidden by separate events.

The fix is to cancel the pending reveal when hiding. View.removeCallbacks matches on the Runnable object itself, so a new lambda at each call would never match. I therefore hold one reveal per panel in a final field, next to chatEventListener, which is kept as a single instance for the same reason. The delayed methods post that field and the hide methods remove it. The field lambdas only call the existing setters when they run, so it does not matter that the placeholders are bound later than the fields are initialised.

The obvious alternative is to leave the reveal queued and have it check, when it fires, whether a fragment is attached. That cures the empty container, but not the second symptom: in the 0, 50, 100 ms sequence a fragment is attached again at 200 ms, so the stale reveal would pass the check and show the panel early. Cancelling covers both. Hiding the container again from some later callback would be worse, since it would flash first.

The cancel belongs in the hide methods, inside the isStateSaved check and before the fragment lookup. Putting it in the commit callback would leave a gap between asking for the removal and the removal happening, in which the reveal could still fire for a moment. Keeping it inside the check matters too: after the state is saved a hide does nothing at all, so the panel is still attached and its reveal should still go ahead. Calling removeCallbacks with nothing queued is harmless, so a hide long after the reveal, say at 400 ms for channels, behaves exactly as it does now.

The three delayed methods repeat the same theme lookup around their postDelayed call. Since each of those calls has to change anyway, I gather the lookup and the post in one small static helper, postReveal, that takes the placeholder, the duration attribute, the fallback and the reveal. That leaves one place that posts a reveal and makes it hard to slip an uncancellable lambda back in for one panel only. The attributes and fallbacks stay with their panels, and the array is still recycled after it is read.

One narrower case stays as it is. If a hide is requested before the show transaction has even committed, there is no fragment to find and no reveal to cancel yet, so the panel still opens afterwards. That is a question of transaction ordering rather than of a leftover reveal, and I do not want to mix it in here.

A test should drive each panel with a controlled main looper: show, run the commit, hide before the delay, run the removal, then advance past the delay and assert that the placeholder is GONE. A second should do show, hide, show and assert that the placeholder is still hidden when the first delay would have ended and VISIBLE once the second has. A plain show should still become visible after its 150 or 200 ms fallback.

@@ -80,6 +80,14 @@
      * onResume added.
      */
     private final CrispClient.ChatEventListener chatEventListener = new ChatScreenListener(this);
+    /**
+     * There is one reveal per panel, created once, because removeCallbacks only finds the very
+     * object that was posted. Hiding a panel cancels its reveal, so an emptied placeholder is not
+     * made visible again.
+     */
+    private final Runnable channelsReveal = () -> setChannelsVisible();
+    private final Runnable feedbackReveal = () -> setFeedbackVisible();
+    private final Runnable mediaReveal = () -> setMediaVisible();
 
     /**
      * This does nothing unless the push client reports that it is configured. It first initialises
@@ -190,12 +198,15 @@
     /**
      * When a fragment fills the placeholder, it is removed and the container is hidden only in
      * runOnCommit, so the removal lands before the container disappears. With no fragment present,
-     * the container is hidden at once. Everything is skipped after the state is saved.
-     * hideFeedback and hideMedia follow the same pattern.
+     * the container is hidden at once. A reveal still waiting from an earlier show is cancelled
+     * before either path, since it would otherwise bring the emptied container back. Everything,
+     * the cancel included, is skipped after the state is saved. hideFeedback and hideMedia follow
+     * the same pattern.
      */
     private void hideChannels() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (!childFragmentManager.isStateSaved()) {
+            channelsPlaceholder.removeCallbacks(channelsReveal);
             Fragment fragment = childFragmentManager.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder);
             if (fragment != null) {
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -215,6 +226,7 @@
     private void hideFeedback() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (!childFragmentManager.isStateSaved()) {
+            feedbackPlaceholder.removeCallbacks(feedbackReveal);
             Fragment fragment = childFragmentManager.findFragmentById(R.id.crisp_sdk_fragment_feedback_placeholder);
             if (fragment != null) {
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -234,6 +246,7 @@
     private void hideMedia() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (!childFragmentManager.isStateSaved()) {
+            mediaPlaceholder.removeCallbacks(mediaReveal);
             Fragment fragment = childFragmentManager.findFragmentById(R.id.crisp_sdk_fragment_media_placeholder);
             if (fragment != null) {
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -308,14 +321,11 @@
 
     /**
      * The reveal is delayed by the theme's motionDurationShort3 value, falling back to 150 ms when
-     * the attribute is missing. The TypedArray must be recycled after it is read.
+     * the attribute is missing. hideChannels cancels it if it has not run by then.
      */
     private void showChannelsDelayed() {
-        TypedArray array = channelsPlaceholder.getContext().getTheme()
-                .obtainStyledAttributes(new int[]{com.google.android.material.R.attr.motionDurationShort3});
-        int duration = array.getInt(0, 150);
-        array.recycle();
-        channelsPlaceholder.postDelayed(() -> setChannelsVisible(), duration);
+        postReveal(channelsPlaceholder, com.google.android.material.R.attr.motionDurationShort3, 150,
+                channelsReveal);
     }
 
     public static void toggleMediaFor(ContainerFragment fragment) {
@@ -331,11 +341,8 @@
      * no theme value, the panel becomes visible 200 ms after the commit.
      */
     private void showFeedbackDelayed() {
-        TypedArray array = feedbackPlaceholder.getContext().getTheme()
-                .obtainStyledAttributes(new int[]{com.google.android.material.R.attr.motionDurationShort4});
-        int duration = array.getInt(0, 200);
-        array.recycle();
-        feedbackPlaceholder.postDelayed(() -> setFeedbackVisible(), duration);
+        postReveal(feedbackPlaceholder, com.google.android.material.R.attr.motionDurationShort4, 200,
+                feedbackReveal);
     }
 
     private void setMediaGone() {
@@ -343,11 +350,21 @@
     }
 
     private void showMediaDelayed() {
-        TypedArray array = mediaPlaceholder.getContext().getTheme()
-                .obtainStyledAttributes(new int[]{com.google.android.material.R.attr.motionDurationShort4});
-        int duration = array.getInt(0, 200);
+        postReveal(mediaPlaceholder, com.google.android.material.R.attr.motionDurationShort4, 200,
+                mediaReveal);
+    }
+
+    /**
+     * Posts the reveal on its placeholder after the themed duration, or after defaultDuration when
+     * the theme lacks the attribute. The reveal must be the panel's own field, not a new lambda,
+     * or the hide methods cannot cancel it. The TypedArray must be recycled after it is read.
+     */
+    private static void postReveal(View placeholder, int durationAttr, int defaultDuration, Runnable reveal) {
+        TypedArray array = placeholder.getContext().getTheme()
+                .obtainStyledAttributes(new int[]{durationAttr});
+        int duration = array.getInt(0, defaultDuration);
         array.recycle();
-        mediaPlaceholder.postDelayed(() -> setMediaVisible(), duration);
+        placeholder.postDelayed(reveal, duration);
     }
 
     private void setChannelsVisible() {
